The coupon data keeps its list of activity sectors from the first time it is built. When outdated coupons are removed afterwards, or new ones arrive, the sector filter still lists sectors that have no coupons left and misses new ones. Pruning outdated coupons also leaves them in the current (filtered) coupon list whenever that list is separate from the main one. A coupon without a sector crashes the sector search. The sector filter and the current coupons should always match the coupons actually held, and coupons without a sector should simply be left out of the filter.

Today `getSecteursActiviteList` fills `_secteurActiviteList` only when it is null or empty. Because it always adds the "all" entry first, the list is never empty after the first call. Every later call returns the same list no matter what happened to `_couponList` in between. The comment above that block admits this: coupons changed afterwards do not update it. This is a real gap. `removeOutdatedCouponOffres` is one of the two ways the coupon list changes after parsing, and the filter list ignores it. The other is `getCoupons().add(...)` from the parser.

Here is a concrete case. Say there are two coupons: A in sector "Mode", still valid, and B in sector "Sport", already expired. If the sector list is requested before pruning, it holds the all label, "Mode" and "Sport". `removeOutdatedCouponOffres` then drops B, yet the next request still returns all three entries. Picking "Sport" in the fragment then yields an empty result from `findCouponOffresBySecteurActivite`. The fragment sizes its `_selectedFilters` array from that list and indexes the list with the same positions. A stale list therefore means a filter entry that can never match anything.

The second problem sits in `removeOutdatedCouponOffres` itself. It only walks `_couponList`. The fragment sometimes calls `setCurrentCoupons(getCoupons())`, so the current list is the coupon list itself, and pruning one prunes the other. At other times it passes a freshly built list of coupons for the selected sectors. In that case `_currentCouponList` is a separate list, and expired coupons stay in it after pruning. Take B again: if the current list was set to the "Sport" coupons, it holds B. After `removeOutdatedCouponOffres`, `_couponList` no longer has B but `_currentCouponList` still does. The detail and pager views read `getCurrentCoupons()`, so they would still show B.

The third problem is smaller but it is a crash. `findCouponOffresBySecteurActivite` calls `coupon.getSecteurActivite().equals(secteurActivite)`. Any coupon whose sector is null throws a NullPointerException there. The method comment even states that every sector must be non-null. The sector list has no such rule: a null sector goes in as a null entry, because `contains(null)` is false the first time and `add(null)` is allowed. So the filter can offer an entry that the search then cannot handle.

For the sector list, I want it derived from `_couponList` on every call rather than cached. The list is tiny, one entry per distinct sector, and the fragment asks for it only when it sets up its filter. Rebuilding costs next to nothing and removes the whole question of when to invalidate. The alternative the code suggests is to clear `_secteurActiviteList` inside `removeOutdatedCouponOffres` so it gets rebuilt. That only fixes one path. Coupons added through `getCoupons()` would still go unnoticed, because that method hands out the raw list and the class never learns about the addition. Rebuilding on demand covers both cases.

The rebuilt list goes into a new `ArrayList` each time, and `_secteurActiviteList` is then pointed at it. I do not clear and refill the existing list in place. The fragment keeps the returned list next to a boolean array sized from it. If I mutated the list it already holds, its size could drift away from that array and the indexes would no longer match. With a new list per call, a list handed out earlier stays exactly as it was, and the caller gets a fresh one only when it asks again. I keep the field itself, with its name and type, so the serialized shape of the object does not change. That matters because the object travels through a Bundle as a `Serializable`. I only rewrite its comment to say that it holds the last computed list.

The order stays as before: the "all" label from `getLabelValue(context, "couponing.liste.filtre.tous")` comes first, then sectors in first-seen coupon order without duplicates. If a sector text happens to equal the all label, it is still merged into that first entry, as it is today through the `contains` check. The one visible difference is that null sectors are no longer listed. Empty strings are still listed as before, because I only want to drop what the search cannot handle.

I put the collection of distinct sectors in a small private static helper that takes a coupon list. The getter then only adds the all entry and merges the helper's output. The helper also treats a null list as empty, which costs one line and keeps the getter simple if the field ever comes back null after deserialization.

For the search, I compare with `secteurActivite != null && secteurActivite.equals(coupon.getSecteurActivite())`. For a non-null argument this gives the same result as before on every coupon that has a sector. A coupon with a null sector is now skipped instead of throwing. A null argument used to return an empty list, as long as no coupon had a null sector. It still returns an empty list, now without depending on the coupons. The method still builds and returns a new list every time, and I adjust its comment to drop the non-null requirement.

For pruning, I move the backward loop into a private static helper that works on any `List<Coupon>`. `removeOutdatedCouponOffres` runs it on `_couponList`. It runs it a second time on `_currentCouponList` only when that list is non-null and is a different instance. When both fields point at the same list, a second pass would find nothing to do, but skipping it by identity makes the intent obvious. Inside the loop I switch from `remove(coupon)` to `remove(i)`. Walking backwards, the element at `i` is exactly the one just tested. Removing by index avoids depending on how `Coupon` defines equality, and avoids the extra linear search. With an `int` argument, Java picks the index overload, so there is no ambiguity. The lists passed to `setCurrentCoupons` are probably plain `ArrayList`s built by the fragment, so removing from them should be fine. That is worth confirming if another caller ever passes a fixed-size list.

Back to the earlier example. After the change, with A valid in "Mode", B expired in "Sport", and the current list set to the "Sport" coupons, calling `removeOutdatedCouponOffres` leaves `_couponList` holding only A and the current list empty. The next `getSecteursActiviteList` returns the all label followed by "Mode", a new list of two entries. Under the present code the same sequence leaves B in the current list and returns the old three-entry sector list.

Callers see three differences. `getSecteursActiviteList` returns a new list on each call instead of the same instance. Its content follows the coupons held at that moment. The current coupon list is pruned along with the main one. `getCoupons`, `getCurrentCoupons`, `setCurrentCoupons`, `getLabelValue`, `setLabelValue` and `getResId` are left alone. The parser, the splash screen and the fragments keep compiling and calling the same signatures.

A test should pin down several things. First, the sector list reflects a coupon removed by pruning and a coupon added through `getCoupons()` after a first call. Second, an earlier returned list keeps its size after a later call. Third, a null-sector coupon is neither listed nor a cause of an exception in the search. Fourth, a separate current list loses its expired coupons. Fifth, when the current list is the coupon list itself, each expired coupon is removed exactly once and valid ones stay in their order.

@@ -29,7 +29,7 @@
     private List<Coupon> _currentCouponList = new ArrayList<Coupon>();
 
     /**
-     * Liste de secteurs d'activités.
+     * Dernière liste de secteurs d'activités calculée, recalculée à chaque appel de getSecteursActiviteList.
      */
     private List<String> _secteurActiviteList = new ArrayList<String>();
 
@@ -42,29 +42,29 @@
      * Retourne la liste des secteurs d'activités disponibles si coupons dispos.
      * 
      * @param context le contexte. Utile pour traduire le filtre par défaut "couponing.liste.filtre.tous".
-     * @return une liste de String indiquant les secteurs d'activités disponibles selons les coupons dispos.
+     * @return une nouvelle liste de String indiquant les secteurs d'activités disponibles selons les coupons dispos.
      */
     public List<String> getSecteursActiviteList(Context context)
     {
-        // Built once and reused. Since the "all" entry is always added, the list stays non-empty,
-        // and coupons changed afterwards do not update it. Sectors keep first-seen order, without
-        // duplicates.
-        if (_secteurActiviteList == null || _secteurActiviteList.isEmpty())
-        {
-            // Ajout d'un secteur pour filtrer les coupons par défaut : affichage de tous les coupons.
-            _secteurActiviteList.add(getLabelValue(context, "couponing.liste.filtre.tous"));
-
-            for (Coupon coupon : _couponList)
-            {
-                if (_secteurActiviteList.contains(coupon.getSecteurActivite()))
-                {
-                    continue;
-                }
-
-                _secteurActiviteList.add(coupon.getSecteurActivite());
-            }
-        }
-
+        // Rebuilt on every call from the coupons currently held, so that sectors whose coupons have
+        // been removed (e.g. by removeOutdatedCouponOffres) disappear and sectors of coupons added
+        // afterwards show up. A new list is returned each time: a list returned earlier is left as
+        // it was. The "all" entry comes first, then the sectors in first-seen order, without
+        // duplicates. Coupons without a sector are not listed.
+        List<String> secteurs = new ArrayList<String>();
+
+        // Ajout d'un secteur pour filtrer les coupons par défaut : affichage de tous les coupons.
+        secteurs.add(getLabelValue(context, "couponing.liste.filtre.tous"));
+
+        for (String secteurActivite : collectSecteursActivite(_couponList))
+        {
+            if (!secteurs.contains(secteurActivite))
+            {
+                secteurs.add(secteurActivite);
+            }
+        }
+
+        _secteurActiviteList = secteurs;
         return _secteurActiviteList;
     }
 
@@ -76,11 +76,12 @@
      */
     public List<Coupon> findCouponOffresBySecteurActivite(String secteurActivite)
     {
-        // Always returns a new list. Every coupon's sector must be non-null.
+        // Always returns a new list. Coupons without a sector never match, and a null sector
+        // gives an empty list.
         List<Coupon> result = new ArrayList<Coupon>();
         for (Coupon coupon : _couponList)
         {
-            if (coupon.getSecteurActivite().equals(secteurActivite))
+            if (secteurActivite != null && secteurActivite.equals(coupon.getSecteurActivite()))
             {
                 result.add(coupon);
             }
@@ -90,19 +91,17 @@
     }
 
     /**
-     * Enlève les coupons expirées.
+     * Enlève les coupons expirées, de la liste des coupons comme de la liste courante.
      */
     public void removeOutdatedCouponOffres()
     {
-        // Walks backwards so that removals do not shift the indexes still to visit.
-        for (int i = _couponList.size() - 1; i >= 0; i--)
-        {
-            Coupon coupon = _couponList.get(i);
-
-            if (!Utils.isNowBetweenDates(coupon.getDateDebutValidite(), coupon.getDateFinValidite()))
-            {
-                _couponList.remove(coupon);
-            }
+        removeOutdatedCoupons(_couponList);
+
+        // The current list is often the coupon list itself (see setCurrentCoupons); it only needs
+        // its own pass when it is a separate list.
+        if (_currentCouponList != null && _currentCouponList != _couponList)
+        {
+            removeOutdatedCoupons(_currentCouponList);
         }
     }
     
@@ -202,6 +201,55 @@
             return -1;
         }
     }
+
+    /**
+     * Retourne les secteurs d'activités distincts des coupons passés en paramètre, dans l'ordre de
+     * première apparition. Les coupons sans secteur d'activité sont ignorés.
+     * 
+     * @param coupons la liste des coupons.
+     * @return une nouvelle liste de secteurs d'activités, vide si aucun coupon.
+     */
+    private static List<String> collectSecteursActivite(List<Coupon> coupons)
+    {
+        List<String> secteurs = new ArrayList<String>();
+        if (coupons == null)
+        {
+            return secteurs;
+        }
+
+        for (Coupon coupon : coupons)
+        {
+            String secteurActivite = coupon.getSecteurActivite();
+            if (secteurActivite == null || secteurs.contains(secteurActivite))
+            {
+                continue;
+            }
+
+            secteurs.add(secteurActivite);
+        }
+
+        return secteurs;
+    }
+
+    /**
+     * Enlève de la liste passée en paramètre les coupons dont la période de validité n'inclut pas
+     * la date courante.
+     * 
+     * @param coupons la liste des coupons à épurer.
+     */
+    private static void removeOutdatedCoupons(List<Coupon> coupons)
+    {
+        // Walks backwards so that removals do not shift the indexes still to visit.
+        for (int i = coupons.size() - 1; i >= 0; i--)
+        {
+            Coupon coupon = coupons.get(i);
+
+            if (!Utils.isNowBetweenDates(coupon.getDateDebutValidite(), coupon.getDateFinValidite()))
+            {
+                coupons.remove(i);
+            }
+        }
+    }
     
 
 }
